When setup or teardown of the message handler goes wrong, the outcome is misleading or half done. A failure inside `init()` called off the main thread crashes the main looper while the caller sees success. The timeout warning claims registration was skipped although it still runs, and an interrupt is swallowed. A failed `init()` leaves the message callback installed, one failing step stops the rest of `destroy()`, and a failed delayed reconnect brings the app down. Failures should reach a waiting caller, otherwise be logged accurately, keep the interrupt status, and never leave setup or teardown half finished where that is avoidable.

The off-main path of `init()` posts a runnable to the main looper and waits on a `CountDownLatch` for up to 2 seconds. The runnable has a `finally` that counts the latch down, but no `catch`. If the nested `init()` throws, the exception leaves the runnable and goes up through the main looper, which normally ends the process. Meanwhile `await` returns true, so `ok` is true and the calling thread returns as if registration had worked. The failure appears on a thread that did not ask for the work.

Take a worker thread that calls `init()` while `registerGlobalCommands()` throws an `IllegalStateException`. Under the present lines the latch reaches 0, `ok` is true, nothing is logged here, and the exception is uncaught on the main thread. Under the new lines the exception is logged with its stack trace and stored in `failure`. The worker then receives an `IllegalStateException` with the message "init() 在主线程执行失败" and the first exception as its cause. I wrap it because the main-thread stack alone would not show who called.

The two other outcomes of the wait are reported wrongly. A timeout and an interrupt share one warning, which says that this lifecycle registration is skipped. The comment directly above it says the opposite: the posted `init()` is not cancelled and still runs later. Someone who reads the log would look for a missing registration that in fact happens. I give each case its own message, and both say that the submitted registration is not cancelled. Both cases still return normally, so a caller that tolerates a slow main thread today keeps that behaviour.

The interrupt itself is also lost. `await` clears the thread's interrupt status when it throws `InterruptedException`, and the present `catch` only yields false. A worker that is being shut down would carry on without knowing it. Calling `Thread.currentThread().interrupt()` after the warning restores the status, so the caller can react at its next blocking call. Throwing `InterruptedException` out of `init()` would be the alternative, but existing callers do not expect it.

There is one case where no caller is left to tell: the main thread is busy for longer than 2 seconds and the posted `init()` fails afterwards. Today that crashes the process. With the new lines the failure is only logged, because the waiting thread has already returned with the timeout warning. I accept this, since setup has been rolled back by then and a later `init()` can try again. I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` still surfaces as it does now, and the `finally` keeps releasing the latch.

On the main thread, the setup installs the global callback, registers the commands and then adds the lifecycle observer, and `initialized` becomes true only after all three. If the second or third call throws, the callback stays active while `initialized` is still false. The same holds for an observer whose catch-up callback throws, because it may already be in the registry. So the handler receives messages although its own state says it was never set up. The new lines remove the observer and clear the callback before they rethrow the same exception, so a direct caller on the main thread sees the same type and message as before.

The rollback does not cover the global commands. `MessageListenerHandler.destroy()` is the only call in these lines that might remove them, but it probably marks that object as finished, which would defeat a retry. I leave the commands in place and say so in a comment. A second `init()` then registers them again, exactly as a retry does today. Whether repeated registration is harmless still has to be checked in `registerGlobalCommands()`.

`destroy()` has a similar weakness. Its cleanup calls run one after another, and `destroyed.set(true)` comes last. Suppose `removeObserver` throws, as recent lifecycle versions do when it is called off the main thread. Then `MessageListenerHandler.destroy()` never runs and `destroyed` stays false, although the listener maps and the global callback are already gone. `MqttJsonSerializer` reads `destroyed` too, so other code acts on a flag that no longer matches the real state.

With the new lines, each cleanup step runs through a small private helper that logs an exception and returns it. In the `removeObserver` example, `MessageListenerHandler.destroy()` still runs, `destroyed` becomes true and `initialized` becomes false. After that the exception is thrown to the caller, as it is today. If two steps fail, the first one is thrown and the second is attached to it as suppressed. Swallowing the failures would be simpler, but it would hide from the caller something that it can currently notice.

I keep the work on `WeakListenerManager` as a single step and do not split it per map. The existing comment explains that `timeoutTasks` holds the only references needed to cancel the pending runnables. If the cancelling loop fails, clearing that map anyway would make the remaining runnables impossible to cancel. Within one step, a failure leaves the map untouched, and the debug line about having cleaned everything is not written either. The order of all the steps stays the same.

Setting `destroyed` after a partial failure has a cost. A second call to `destroy()` hits the check at the top, warns and returns, so the failed step is not retried. Today a second call would run everything again. I still prefer the new behaviour, because most resources are gone by that point and the object should not claim to be usable. An observer that could not be removed stays registered, as it does now, and the logged step name points to it.

The delayed reconnect is the last gap. `onAppForegrounded` posts a runnable with an 800 ms delay, and an exception from `reconnectIfForeground()` has no caller at all, so it ends the app over a connection attempt. I put the helper around the call inside the posted runnable and not inside `reconnectIfForeground()`. That method is public and `@JvmStatic`, so anyone who calls it directly should keep getting its exceptions. The next `ON_START` schedules a new attempt anyway.

Tests should pin down the failures and not only the normal path. A worker-thread `init()` with a throwing registration should give the caller an exception that carries the cause, and a following `init()` should succeed. An interrupted wait should leave `isInterrupted` true. For `destroy()`, a failing middle step should still leave `destroyed` true, run the last step and throw that same exception. The existing tests that call `init()` with a working setup should see no difference, because the successful path makes the same three calls in the same order.

@@ -3,13 +3,16 @@
  * once, then follows the app process lifecycle. On start it stamps the restore time and, 800 ms
  * later, reconnects and resubscribes all MQTT connections if the app is still foreground. On
  * destroy it tears all of this down. init must run on the main thread; other threads repost it
- * there and wait up to 2 seconds. After destroy, init refuses to run, since nothing here resets
- * destroyed.
+ * there and wait up to 2 seconds. If init fails, callback and observer are taken back and the
+ * exception reaches the caller, unless it has stopped waiting. destroy runs every cleanup step
+ * before it throws the first failure. After destroy, init refuses to run, since nothing here
+ * resets destroyed.
  */
 package com.belvirex.androidmysdk.setting.base
 
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
@@ -27,6 +30,7 @@
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 
 object LifecycleAwareMessageHandler : LifecycleObserver {
     private val initialized = AtomicBoolean(false)
@@ -38,24 +42,30 @@
         // Lifecycle registration must happen on the main thread
         if (Looper.myLooper() != Looper.getMainLooper()) {
             val latch = CountDownLatch(1)
+            val failure = AtomicReference<Exception?>()
             // Re-enters init() on the main thread, where the checks below run; finally releases
-            // the waiting caller even if init throws.
+            // the waiting caller even if init throws. An exception is logged and kept for that
+            // caller instead of escaping into the main looper.
             Handler(Looper.getMainLooper()).post {
                 try {
-                    init()
+                    failure.set(runStep("在主线程执行 init()") { init() })
                 } finally {
                     latch.countDown()
                 }
             }
-            val ok = try {
+            val finished = try {
                 // Waits at most 2 s. On timeout the posted init is not cancelled and still runs
                 // later, so registration can complete after this call has returned.
                 latch.await(2, TimeUnit.SECONDS)
             } catch (_: InterruptedException) {
-                false
+                LogUtils.w("LifecycleAwareMessageHandler", "init() 等待主线程时被中断，已提交的注册不会取消")
+                Thread.currentThread().interrupt()
+                return
             }
-            if (!ok) {
-                LogUtils.w("LifecycleAwareMessageHandler", "init() 在主线程执行超时/被中断，跳过本次生命周期注册")
+            if (finished) {
+                failure.get()?.let { throw IllegalStateException("init() 在主线程执行失败", it) }
+            } else {
+                LogUtils.w("LifecycleAwareMessageHandler", "init() 等待主线程超过 2 秒，已提交的注册不会取消")
             }
             return
         }
@@ -68,12 +78,20 @@
             LogUtils.w("LifecycleAwareMessageHandler", "消息处理器已销毁，无法初始化")
             return
         }
-        MqttBasicHelp.setGlobalMessageCallback(globalMessageListener)
-        MessageListenerHandler.registerGlobalCommands()
-        // addObserver brings a new observer up to the current state, so if the process is already
-        // started, onAppForegrounded runs right here and schedules a reconnect; the callback and
-        // commands are installed first for that reason.
-        ProcessLifecycleOwner.get().lifecycle.addObserver(this)
+        try {
+            MqttBasicHelp.setGlobalMessageCallback(globalMessageListener)
+            MessageListenerHandler.registerGlobalCommands()
+            // addObserver brings a new observer up to the current state, so if the process is
+            // already started, onAppForegrounded runs right here and schedules a reconnect; the
+            // callback and commands are installed first for that reason.
+            ProcessLifecycleOwner.get().lifecycle.addObserver(this)
+        } catch (e: Exception) {
+            // Leaves no active callback or observer behind, so a later init() can try again.
+            // Commands that were already registered stay registered.
+            runStep("回滚生命周期观察者") { ProcessLifecycleOwner.get().lifecycle.removeObserver(this) }
+            runStep("回滚全局消息回调") { MqttBasicHelp.clearGlobalMessageCallback() }
+            throw e
+        }
         initialized.set(true)
         LogUtils.i("LifecycleAwareMessageHandler", "生命周期感知消息处理器初始化完成")
     }
@@ -96,7 +114,10 @@
         // Each ON_START posts its own runnable, so two starts within 800 ms give two reconnect
         // attempts, while a stop within the delay leads to a skip if appInForeground is false by
         // then.
-        Handler(Looper.getMainLooper()).postDelayed({ reconnectIfForeground() }, 800)
+        // A failed attempt is only logged, because the posted runnable has no caller to tell.
+        Handler(Looper.getMainLooper()).postDelayed({
+            runStep("前台MQTT重连") { reconnectIfForeground() }
+        }, 800)
     }
 
     @JvmStatic
@@ -109,27 +130,49 @@
         }
     }
 
+    // Logs an exception thrown by action and returns it, so the caller can go on with its
+    // remaining work and decide afterwards whether to throw. Returns null on success.
+    private fun runStep(step: String, action: () -> Unit): Exception? {
+        return try {
+            action()
+            null
+        } catch (e: Exception) {
+            LogUtils.w("LifecycleAwareMessageHandler", "$step 失败: ${Log.getStackTraceString(e)}")
+            e
+        }
+    }
+
     fun destroy() {
         if (destroyed.get()) {
             LogUtils.w("LifecycleAwareMessageHandler", "消息处理器已经销毁")
             return
         }
-        UploadCertificatesTask.listenersByCmd.clear()
-        LogUtils.d("MessageRouter", "注销所有监听器")
-        // Pending timeout runnables are removed from the handler before their map is cleared,
-        // because the map holds the only references needed to cancel them.
-        for (runnable in WeakListenerManager.timeoutTasks.values) {
-            WeakListenerManager.mainHandler.removeCallbacks(runnable)
-        }
-        WeakListenerManager.timeoutTasks.clear()
-        WeakListenerManager.weakListeners.clear()
-        WeakListenerManager.strongListeners.clear()
-        LogUtils.d("WeakListenerManager", "清理所有弱引用监听器、强引用缓存和超时定时器")
-        MqttBasicHelp.clearGlobalMessageCallback()
-        ProcessLifecycleOwner.get().lifecycle.removeObserver(this)
-        MessageListenerHandler.destroy()
+        val failures = listOfNotNull(
+            runStep("注销所有监听器") {
+                UploadCertificatesTask.listenersByCmd.clear()
+                LogUtils.d("MessageRouter", "注销所有监听器")
+            },
+            runStep("清理 WeakListenerManager") {
+                // Pending timeout runnables are removed from the handler before their map is
+                // cleared, because the map holds the only references needed to cancel them.
+                for (runnable in WeakListenerManager.timeoutTasks.values) {
+                    WeakListenerManager.mainHandler.removeCallbacks(runnable)
+                }
+                WeakListenerManager.timeoutTasks.clear()
+                WeakListenerManager.weakListeners.clear()
+                WeakListenerManager.strongListeners.clear()
+                LogUtils.d("WeakListenerManager", "清理所有弱引用监听器、强引用缓存和超时定时器")
+            },
+            runStep("清除全局消息回调") { MqttBasicHelp.clearGlobalMessageCallback() },
+            runStep("移除生命周期观察者") { ProcessLifecycleOwner.get().lifecycle.removeObserver(this) },
+            runStep("销毁 MessageListenerHandler") { MessageListenerHandler.destroy() }
+        )
         destroyed.set(true)
         initialized.set(false)
+        failures.firstOrNull()?.let { first ->
+            failures.drop(1).forEach { first.addSuppressed(it) }
+            throw first
+        }
         LogUtils.i("LifecycleAwareMessageHandler", "生命周期感知消息处理器已销毁")
     }
 }
